Reading a video list response means looping over currecord and indexing every list. Nothing says how many positions are actually safe to read when a list is shorter, missing, or currecord is not a number. The response should report that count itself.

The response keeps each column of the video list as its own List<String>, and currecord as a plain String. The field comment already warns that nothing ties the list sizes to each other or to totalcount. The code that consumes this response loops from zero to Integer.parseInt(res.getCurrecord()) and calls get(i) on every list. If the server sends currecord "3" but bookmark holds only two values, the loop fails on bookmark.get(2) with an IndexOutOfBoundsException. A currecord that is null or not a number fails at the parse before any entry is read.

The fix belongs in the response class, since only it knows all twenty-seven lists. I want one method that says how many indices can be read from every list at once. It parses currecord and caps the result by the size of the shortest list. Returning a list of assembled entries would need a new entry type here and would duplicate the mapping the caller already does, so a count is the smaller and more fitting answer. I name it countEntries rather than giving it a get prefix, because the header comment says every getter returns its field directly and this one computes its value.

For the edge cases, Integer.parseInt throws NumberFormatException for both null and non-numeric text, so catching that one exception covers both and yields zero. A list that was never filled is null and counts as size zero, so one missing column makes the count zero rather than letting the caller crash on it. A negative currecord is clamped to zero by the final Math.max. The existing getters and currecord keep their exact behaviour, so current callers compile and behave as today. The field comment that tells readers to check sizes should now point at this method.

Two examples. With currecord "3", fileid holding three values and bookmark holding two, the present loop throws at index 2, while countEntries returns 2. With currecord "abc", the present parse throws, while countEntries returns 0. A test should pin down these cases, plus every list full with currecord "5" giving 5.

@@ -11,6 +11,7 @@
     /**
      * Each list is an independent field. Nothing here ties its size to another list or to
      * totalcount, so check sizes before indexing one list by a position taken from another.
+     * countEntries() gives the number of positions that every list can be indexed at.
      */
     private List<String> bookmark;
     /**
@@ -90,4 +91,31 @@
     public List<String> getVideosnapfile() { return videosnapfile; }
     public List<String> getVideostar() { return videostar; }
     public List<String> getVideotitle() { return videotitle; }
+
+    /**
+     * Number of entries that can be read at one index from every list: currecord parsed as a
+     * number, capped by the size of the shortest list. A currecord that is missing or not a
+     * number counts as zero, and so does any list that was never filled.
+     */
+    public int countEntries()
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(currecord);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        List<?>[] lists = { bookmark, downloadtime, fileid, filename, filesize, filesource,
+                filetype, mymark, pathname, serialname, serialno, serialnow, serialnum, serialpath,
+                serialtype, srcfrom, star, thumbnail, thumbnailid, thumbnailpath, updateflag,
+                videoactor, videodetail, videodiretor, videosnapfile, videostar, videotitle };
+        for (List<?> list : lists)
+        {
+            count = Math.min(count, list == null ? 0 : list.size());
+        }
+        return Math.max(count, 0);
+    }
 }
